Reject is withheld whenever a task has an empty mandatory package, so a user cannot send back a task precisely because its data is incomplete. Let callers pass an optional "canRejectIncomplete" argument set to "true" to offer reject in that case. Without it, nothing changes.

The last line of isRejectActionAvailable combines bReturn with the negation of hasEmptyMandatoryPkg. Whatever the earlier conditions decide, a hasEmptyMandatoryPkg of "true" therefore turns the answer to false. That makes sense for moving a task onward, but for reject it is awkward: missing mandatory data is often the very reason to send a task back, and the user would have to fill the package first just to be allowed to refuse it.

I don't want to drop the mandatory-package condition outright, because some processes may rely on it and every present caller would see a different answer whenever that condition alone withholds reject. An optional flag in the same ArgumentList fits how this check already takes its input and needs no new signature. TaskManagerFormComponent builds TaskManagerQueryAction from argument lists, so it can keep doing that as it does today; whether its lists should carry canRejectIncomplete, and from which setting, still has to be checked there. The flag only answers the empty-package question: it is read only when bReturn is already true, so it cannot offer reject where another condition refuses it.

Take a task where bReturn is true on reaching the end and hasEmptyMandatoryPkg is "true". The present line gives false, with or without canRejectIncomplete. With the new lines, canRejectIncomplete="true" gives true, while leaving it out still gives false, because Boolean.valueOf of a null string is false. If hasEmptyMandatoryPkg is "false", both versions give true and the new flag plays no part.

A test should pin down those three cases, plus an empty string and a value such as "yes", which must both keep reject withheld, and "TRUE", which counts as true since the parsing ignores case. It should also cover hasRejectPaths="false" together with canRejectIncomplete="true", which must stay false. The comment above the method lists the arguments it reads, so the new one belongs there, marked as optional, since the others carry no such remark.

@@ -217,6 +217,10 @@
   isManual
   hasRejectPaths
   hasEmptyMandatoryPkg
+  canRejectIncomplete -- optional, only matters if hasEmptyMandatoryPkg is true.
+   if "true" -> reject is offered although a mandatory package is empty,
+   if missing, empty or anything else -> the empty package withholds reject.
+   It never replaces one of the other conditions.
 
   *****/
   public static boolean isRejectActionAvailable(ArgumentList a_arguments)
@@ -243,7 +247,14 @@
       }
     }
 
-    return bReturn && !Boolean.valueOf(a_arguments.get("hasEmptyMandatoryPkg")).booleanValue(); //$NON-NLS-1$
+    // An empty mandatory package withdraws the action, unless the caller explicitly allows an
+    // incomplete task to be rejected. A missing canRejectIncomplete parses as false.
+    if (bReturn && Boolean.valueOf(a_arguments.get("hasEmptyMandatoryPkg")).booleanValue()) //$NON-NLS-1$
+    {
+      bReturn = Boolean.valueOf(a_arguments.get("canRejectIncomplete")).booleanValue(); //$NON-NLS-1$
+    }
+
+    return bReturn;
   }
 
   /*****
